The GPS indicator stand-in quietly swallows calls that name a handle it does not hold. A setter writes to a throwaway indicator, a getter answers from a fresh one, and a second destroy does nothing. No warning appears and nothing records it. When a test sees a bearing of 0.0 or an invisible indicator, it cannot tell a real rendering result from a call that went to a wrong or already destroyed handle. Every such call should leave a warning and a record that tests can inspect and assert on. What the calls return and store must stay as it is today.

Today every native setter and getter in this shadow goes through the public indicator(handle) lookup. When the handle is in INDICATORS, that returns the stored Indicator. Otherwise it returns new Indicator(handle, 0), which is never put into the map. The header comment already admits that the value is lost. nativeDestruct simply calls INDICATORS.remove(handle) and ignores the result. So a destroy of a handle that was never created, or one already destroyed, goes unnoticed in the same way.

This silence is the whole problem. Take nativeSetBearing(42, 90.0) with no indicator 42 stored. The bearing lands on a throwaway object, and a later indicator(42).bearing reads 0.0, which looks exactly like an indicator whose bearing was never set. nativeIsVisible(42) answers false, which reads like a hidden indicator. The stand-in models the renderer, and its real counterpart would probably treat a stale handle as a bug. So a test that hits this path deserves a loud signal, not a plausible default.

I want two things from each unknown-handle call. First, a warning through java.util.logging, which is in the standard library and needs no new dependency. Second, a message kept in a static list that tests can read. The list matters more, because a test can assert that unknownHandleCalls() is empty after a scenario, and log output is easy to miss. The message names the native method and the handle, for example "nativeSetBearing on unknown indicator handle 42". The list is cleared in reset() next to INDICATORS, and NativeMap already calls reset() between runs.

I do not want to put the reporting inside indicator(handle) itself. That method is public, and a test probably calls it to inspect what was drawn. A test that asks for an indicator after destroying it, or one that checks a handle is gone, would then fill the record with its own reads. So I keep indicator() exactly as it is. I add a private target(handle, call) lookup that the native methods use instead. It returns the stored Indicator, or else records the call and returns the same kind of throwaway new Indicator(handle, 0) that indicator() gives. Return values and side effects of every native method stay what they are now. Each call merely has a method name attached for the report.

The reporting itself goes in a small synchronized unknown(handle, call) helper, so that nativeDestruct can use it too. In nativeDestruct the existing synchronized block keeps removing the handle. If remove returns null, it reports "nativeDestruct on unknown indicator handle" with the handle. Calling a static synchronized method on the same class from inside a block that already holds the class lock is fine, since Java monitors are reentrant. target() is synchronized as well, because it reads INDICATORS and appends to the list. indicator() already reads under the class lock the same way.

nativeInit needs nothing, since it always stores what it creates. follow also stays untouched. Returning early there when the tracked indicator is missing or has no location yet is normal. A map can start tracking before the first location fix arrives, so warning there would be noise rather than a diagnosis.

nativeSetLocation deserves a note. It fetches its indicator through the lookup and then asks NativeMap.ofMapHandle(indicator.mapHandle) for the map. For an unknown handle the mapHandle is 0. What that lookup does with 0 still has to be checked, but it probably either finds no map or throws. Either way the unknown-handle record is made before that point, so the report survives even if the call goes on to fail. That is exactly when a test author most needs it.

A worked example of the new behaviour: create indicator 7 with nativeInit, call nativeDestruct(7), then nativeDestruct(7) again and nativeShow(7). Today the second destroy and the show leave no trace, and indicator(7).visible reads false. With the change, the same values come back. But unknownHandleCalls() returns two entries in call order: "nativeDestruct on unknown indicator handle 7" and then "nativeShow on unknown indicator handle 7". Two matching warnings appear in the log. The accessor returns a copy, so a caller cannot change the record, and the list keeps the oldest entry first.

The header comment has to change with this, because it describes the unknown-handle path. It will say that such setter and getter calls, and destroys of unknown handles, are logged as warnings and kept in unknownHandleCalls until reset. The imports gain ArrayList, List and java.util.logging.Logger. The Logger is named after this class, so a test setup can raise or lower its level by the class name.

A test should pin down three things. First, a setter on an unknown handle adds exactly one entry naming that setter and handle. Second, a getter such as nativeIsDimmed on an unknown handle also records itself while still returning false. Third, a double nativeDestruct records the second call. A fourth check should confirm that reading through the public indicator(handle) on an unknown handle records nothing, and that reset() empties the record. Existing tests that read drawn indicators through indicator() keep getting the same objects they get today.

@@ -1,7 +1,9 @@
 /*
  * Keeps indicators in a static map under handles from NativeMap.newId, added by nativeInit and
  * removed by nativeDestruct. A setter given an unknown handle writes to a new Indicator that is
- * never stored, so the value is lost. When a tracked indicator gets a new location, follow moves
+ * never stored, so the value is lost; a getter given one answers from such a fresh Indicator. Each
+ * such call, and each nativeDestruct of an unknown handle, is logged as a warning and kept in
+ * unknownHandleCalls until reset. When a tracked indicator gets a new location, follow moves
  * the map's camera to it at once with its bearing. If a tracking point is set, follow then mirrors
  * that point about the screen centre to put the indicator there.
  */
@@ -13,8 +15,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for the native methods of {@link NativeGpsIndicatorWrapper} (the position indicator and the driving
@@ -43,9 +48,33 @@
     }
 
     private static final Map<Long, Indicator> INDICATORS = new HashMap<>();
+    private static final List<String> UNKNOWN_CALLS = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(ShadowNativeGpsIndicatorWrapper.class.getName());
 
     static synchronized void reset() {
         INDICATORS.clear();
+        UNKNOWN_CALLS.clear();
+    }
+
+    /** Native calls since the last reset that named a handle no indicator is stored under, oldest first. */
+    public static synchronized List<String> unknownHandleCalls() {
+        return new ArrayList<>(UNKNOWN_CALLS);
+    }
+
+    private static synchronized void unknown(long handle, String call) {
+        String message = call + " on unknown indicator handle " + handle;
+        UNKNOWN_CALLS.add(message);
+        LOG.warning(message);
+    }
+
+    /** The indicator a native call works on; an unknown handle is reported and gets a throwaway, as in indicator. */
+    private static synchronized Indicator target(long handle, String call) {
+        Indicator indicator = INDICATORS.get(handle);
+        if (indicator == null) {
+            unknown(handle, call);
+            return new Indicator(handle, 0);
+        }
+        return indicator;
     }
 
     public static synchronized Indicator indicator(long handle) {
@@ -83,17 +112,17 @@
 
     @Implementation
     protected void nativeSetBearing(long handle, double bearing) {
-        indicator(handle).bearing = bearing;
+        target(handle, "nativeSetBearing").bearing = bearing;
     }
 
     @Implementation
     protected void nativeSetInaccuracyAreaColor(long handle, float r, float g, float b, float a) {
-        indicator(handle).inaccuracyAreaColor = new float[]{r, g, b, a};
+        target(handle, "nativeSetInaccuracyAreaColor").inaccuracyAreaColor = new float[]{r, g, b, a};
     }
 
     @Implementation
     protected void nativeSetLocation(long handle, double lat, double lon, double bearing, double accuracy, double speed, long time) {
-        Indicator indicator = indicator(handle);
+        Indicator indicator = target(handle, "nativeSetLocation");
         indicator.location = new LatLng(lat, lon);
         indicator.bearing = bearing;
         indicator.accuracy = accuracy;
@@ -107,44 +136,46 @@
 
     @Implementation
     protected void nativeShow(long handle) {
-        indicator(handle).visible = true;
+        target(handle, "nativeShow").visible = true;
     }
 
     @Implementation
     protected void nativeHide(long handle) {
-        indicator(handle).visible = false;
+        target(handle, "nativeHide").visible = false;
     }
 
     @Implementation
     protected void nativeSetDimmed(long handle, boolean isDimmed) {
-        indicator(handle).dimmed = isDimmed;
+        target(handle, "nativeSetDimmed").dimmed = isDimmed;
     }
 
     @Implementation
     protected void nativeUpdateAnimationOptions(long handle, boolean isEnabled) {
-        indicator(handle).cornerRounding = isEnabled;
+        target(handle, "nativeUpdateAnimationOptions").cornerRounding = isEnabled;
     }
 
     @Implementation
     protected boolean nativeIsDimmed(long handle) {
-        return indicator(handle).dimmed;
+        return target(handle, "nativeIsDimmed").dimmed;
     }
 
     @Implementation
     protected boolean nativeIsVisible(long handle) {
-        return indicator(handle).visible;
+        return target(handle, "nativeIsVisible").visible;
     }
 
     @Implementation
     protected boolean nativeChangeRadiusVisibility(long handle, boolean visible) {
-        indicator(handle).radiusVisible = visible;
+        target(handle, "nativeChangeRadiusVisibility").radiusVisible = visible;
         return true;
     }
 
     @Implementation
     protected void nativeDestruct(long handle) {
         synchronized (ShadowNativeGpsIndicatorWrapper.class) {
-            INDICATORS.remove(handle);
+            if (INDICATORS.remove(handle) == null) {
+                unknown(handle, "nativeDestruct");
+            }
         }
     }
 }
